The settings info block lets a user tap the user ID to copy it, but there is no way to get the version number onto the clipboard. Anyone writing to support has to retype it by hand, which is slow and easy to get wrong. A screen should be able to let users copy the bare version number with a long press on the version line, and be told when that has happened so that it can react. A normal tap on that line must keep doing what it does now. Screens that do not ask for copying must behave as before.

The two lines in `InfoItem` treat the same need differently. The user ID text runs `copyUserId`, which puts `profileId` on the clipboard and then calls `onUserIdClick`. The version text has only `.clickable(onClick = onVersionClick)`, so a tap goes to the caller and nothing is copied. The version number is just as likely to be quoted in a support message, yet the only way to pass it on is to read it off the screen.

The obvious shortcut is to copy on tap, as the user ID line does. I reject that because `onVersionClick` already owns the tap, and a caller may use it for something unrelated to copying. Overwriting the clipboard on every such tap would be an unwelcome side effect. A long press is free on this line and is a familiar gesture for copying on Android, so the two actions can sit side by side.

The caller also needs to opt in. I add a nullable `onVersionCopied` parameter with a default of null, placed after `color`, so existing calls still compile whether they pass arguments by position or by name. Passing the callback both enables the long press and tells the caller when the copy is done. A separate Boolean would allow an odd state in which copying is enabled but nobody hears about it, or a callback is passed that can never run.

`clickable` has no long-press handling, so the version text moves to `combinedClickable` from the same foundation package. With a null `onLongClick` it handles only the tap, which means that holding the line and releasing it still counts as a click for callers that do not opt in. Once a handler is set, a long press copies and the release no longer triggers `onVersionClick`. That is the intended split, and it only affects screens that ask for it. `combinedClickable` is marked experimental in a number of foundation releases, so I put `@OptIn(ExperimentalFoundationApi::class)` on the composable instead of relying on the version in use.

The clipboard code should not exist twice. `copyUserId` is private and specific to the user ID only through its label and parameter names, so I turn it into `copyToClipboard`, which takes the label, the text and a callback. The user ID line passes "User ID", `profileId` and `onUserIdClick`, so its clip has the same label and content as today. The order also stays the same: the clip is set first and the callback runs afterwards, which lets `onVersionCopied` rely on the number already being there.

An empty `versionNumber` needs a decision. The version line is drawn even then, and `setPrimaryClip` replaces whatever the clipboard holds, so a long press would wipe the user's clipboard and leave an empty string behind. I therefore leave the long-click handler null when the string is empty, even if `onVersionCopied` is passed. The tap still works in that case, and the caller is not told of a copy that never took place.

Take `versionNumber` "2.4.1" with an `onVersionCopied` callback. Under the present lines there is no such parameter, and a long press followed by a release only runs `onVersionClick`, leaving the clipboard alone. Under the new lines the same gesture puts "2.4.1" on the clipboard under the label "Version Number" and then runs `onVersionCopied`. The copied text leaves out the "Version Number: " prefix that is shown on screen, just as the user ID is copied without its own prefix. With `versionNumber` "" and the same callback, the gesture leaves the clipboard untouched and ends in `onVersionClick`.

A long press is hard to discover for someone who uses a screen reader, so I set `onLongClickLabel` to "Copy version number", which lets the accessibility service announce what the gesture does. The label is a plain literal because the neighbouring texts are written in the same way. The visible text does not change. The padding stays after the click modifier, so the horizontal inset of the version line remains part of its touch area for both gestures.

A few comments have to follow the code. The description at the top names `copyUserId` and knows nothing of the long press, and the remark about the order of padding and click handling refers to `clickable` on the version text. Both would mislead a reader if they stayed as they are. The new parameter also gets a short KDoc, because the effect of leaving it null cannot be seen from its type.

A UI test should pin down four things. A long press with the callback set puts exactly the version number on the clipboard, calls `onVersionCopied` once and does not call `onVersionClick`. A tap on the same line calls only `onVersionClick`. Without the callback, or with an empty version number, a long press leaves the clipboard's earlier content in place. Finally, tapping the user ID still copies `profileId` before `onUserIdClick` runs, since that path now goes through the shared function.

@@ -1,15 +1,18 @@
 /*
  * Renders a centred column with an optional tappable user-id line and a tappable version line.
- * Tapping the user id calls copyUserId, which uses the composition's Context to put the id on the
- * system clipboard and then calls onUserIdClick. Tapping the version line only calls
- * onVersionClick.
+ * Tapping the user id calls copyToClipboard, which uses the composition's Context to put the id on
+ * the system clipboard and then calls onUserIdClick. Tapping the version line only calls
+ * onVersionClick. Long-pressing the version line copies the version number in the same way and then
+ * calls onVersionCopied, but only when the caller passes that callback.
  */
 package com.lanvora.headlines.v2.features.settings.view.components
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +34,13 @@
  */
 internal const val USER_ID_TEST_TAG = "UserIdTestTag"
 
+/**
+ * Shows the user id, if there is one, above the version number.
+ *
+ * @param onVersionCopied Called after a long press on the version line has put the version number
+ * on the clipboard. Leave it null to keep the version line tap-only.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 public fun InfoItem(
     modifier: Modifier = Modifier,
@@ -38,7 +48,8 @@
     versionNumber: String,
     onUserIdClick: () -> Unit,
     onVersionClick: () -> Unit,
-    color: Color
+    color: Color,
+    onVersionCopied: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier
@@ -53,7 +64,7 @@
         // An empty profileId hides the user-id line, leaving only the version text.
         if (profileId.isNotEmpty()) {
             // Padding comes before clickable, so the small inset lies outside the touch area. The
-            // version text below puts clickable first, so its padding can be tapped.
+            // version text below puts combinedClickable first, so its padding can be tapped.
             val userIdModifier =
                 Modifier
                     .padding(
@@ -61,7 +72,7 @@
                         top = AppTheme.dimens.small,
                         end = AppTheme.dimens.small
                     )
-                    .clickable { copyUserId(context, profileId, onUserIdClick) }
+                    .clickable { copyToClipboard(context, "User ID", profileId, onUserIdClick) }
                     .requireTag(USER_ID_TEST_TAG)
             Text(
                 modifier = userIdModifier,
@@ -72,9 +83,21 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
+        // A null long-click handler leaves the version text with its tap only. An empty version
+        // number is never copied, because it would wipe what is on the clipboard.
+        val onVersionLongClick: (() -> Unit)? =
+            if (onVersionCopied != null && versionNumber.isNotEmpty()) {
+                { copyToClipboard(context, "Version Number", versionNumber, onVersionCopied) }
+            } else {
+                null
+            }
         Text(
             modifier = Modifier
-                .clickable(onClick = onVersionClick)
+                .combinedClickable(
+                    onLongClickLabel = "Copy version number",
+                    onLongClick = onVersionLongClick,
+                    onClick = onVersionClick
+                )
                 .padding(horizontal = AppTheme.dimens.small),
             text = "Version Number: $versionNumber",
             color = color,
@@ -85,13 +108,18 @@
     }
 }
 
-/** Puts the user id on the clipboard, then reports the click. */
-private fun copyUserId(context: Context, profileId: String, onUserIdClick: () -> Unit) {
+/** Puts the text on the clipboard under the given label, then calls onCopied. */
+private fun copyToClipboard(
+    context: Context,
+    label: String,
+    text: String,
+    onCopied: () -> Unit
+) {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    // setPrimaryClip replaces whatever is on the clipboard, and "User ID" is the clip's label, not
-    // its text.
-    clipboard.setPrimaryClip(ClipData.newPlainText("User ID", profileId))
-    // The callback runs after the clip is set, so it can rely on the id already being on the
+    // setPrimaryClip replaces whatever is on the clipboard. The label only describes the clip and
+    // is not part of its text.
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // The callback runs after the clip is set, so it can rely on the text already being on the
     // clipboard.
-    onUserIdClick()
+    onCopied()
 }
